In the quote grid only the underlying's percent change is shown with the up/down style; everything else is plain text. A trader cannot see at a glance whether the open, high, low or auction price (IEP) is above or below the previous close. Style those four against the previous close, the underlying's price by its percent change, and the theoretical change by its own sign. Figures with nothing to compare should look unchanged. Colours must stay right when the previous close or percent change moves later, so a pane should follow the previous close even without a row for it. Displayed texts stay as they are.

The grid already has a way to show direction. updateField takes a style and a number, and any style other than CellStyle.None sends the cell to setCaptionValue or setValue instead of the plain setters. Today only the percent-change branch of formatChangeField uses it, passing StyleUpDown with pctChg. formatField ends by calling updateField with a style that never leaves None and a literal null, so nothing it writes can carry a direction.

The PrevClose branch hints at what is missing. It redraws Open, High and Low before it fills its own cell, yet none of those three texts depends on the previous close: each comes from its own quote field. The redraw only becomes useful if those cells are shown relative to the previous close. I want to give that dependency a visible meaning.

The first thing to settle is which number goes with the style. In formatField the local called value holds the figure being displayed, and passing it along would be wrong: an open of 10.5 is positive whatever the previous close is, so every price would look like a rise. I therefore keep value for the text and add a separate local for the direction, which only the directional branches fill. The others leave it null with style None, so they reach updateField exactly as they do today.

For the session prices the direction is the price minus prevClose. Take a quote with open 10.5, low 10.0 and prevClose 10.25. Under the present lines both cells get their text with None and null, so they look alike. Under the new lines Open is passed StyleUpDown with 0.25 and Low is passed StyleUpDown with -0.25, while the text still comes from the same formatValue call on the same number.

A difference is only meaningful when both sides exist. Before the open, or with the empty Quote that the loaders use, a price may well be zero or not a number. With open 0 and prevClose 10.25 a naive subtraction gives -10.25 and marks a figure that does not exist yet as a heavy fall. I require both numbers to be greater than zero and otherwise use a direction of 0. A NaN fails both comparisons, so it takes the same route without a separate test.

I considered falling back to CellStyle.None in that situation. The trouble is that a cell which was styled as rising a moment ago would then be written through the plain setter, and whether that setter clears the earlier colour still has to be checked in the grid class. Always using StyleUpDown for these keys, with zero for no direction, keeps one key on one path, so each write replaces the style of the previous one. That zero reads as unchanged is my inference from the style's name and its use with pctChg, and it deserves a look on screen.

The theoretical change carries its own sign, so its direction is simply theorePctChg. Its text is filled in only while an underlying quote is bound, and the direction should follow the same condition; otherwise an empty cell would be styled as up or down. I start that branch at zero and set the real number only where the text is set. A value of -1.5 with an underlying bound gives -1.5 and StyleUpDown, and without one it gives empty text and 0.

The underlying's price is handled in formatChangeField, where the quote passed in also carries pctChg. I use that as the direction rather than comparing nominal with the underlying's previous close, because the percent change is already read there and is subscribed together with the price. It also means the price and the percent change cannot disagree about which way the underlying moved. The percent-change cell itself keeps its present number and style.

The harder part is staying correct after the first load. A cell's colour now depends on a second key, so a change to that key has to reach the cell. For the underlying, a percent-change update must redraw the price as well, because the price may have been drawn a moment earlier with the old direction. The percent-change branch does that by calling formatChangeField for Nominal, which ends there and cannot loop back.

For the session prices, the PrevClose branch already has the right shape and only needs to cover IEP too. I would rather hold the four keys in one array than write a fourth call, since the same set also decides whether the previous close is needed at all. Two separate lists could drift apart, and the result would be a price that is coloured once and then goes stale.

That second use matters because bindData fills mainFields from the rows alone and subscribes with exactly that list. QuoteDetailFragment works with two of these views, pairViewL and pairViewR, so the previous close can easily sit in one while the open and high sit in the other. A pane with an Open row and no PrevClose row would then never be told that the previous close had changed. I add PrevClose to mainFields when any of the four keys is present and it is not already there, inside the same lock that guards the split.

The extra key is harmless in the grid itself. updateField looks the row up first and writes nothing when there is none, so formatting PrevClose in such a pane only redraws its dependents. The cost is one more subscribed key on the quote and a repeated write of up to four cells in a bulk load. Anything that reads the public mainFields list will see a key with no row, so its comment has to say so.

Several comments describe the old behaviour and would become false: the note in updateField that formatField always passes None and null, the one at the end of formatField, and the one above the PrevClose branch. They change together with the code. I leave every other figure plain, because ratios, volumes and contract terms have no reference value in these branches that would tell up from down.

Tests should pin the number handed to the styled setter rather than a colour. With prevClose 10.25, an open of 10.5 gives 0.25, 10.25 gives 0, and 0 or NaN also gives 0. A pane with Open but no PrevClose row should subscribe PrevClose exactly once, and delivering that key with a new previous close should restyle Open. On the underlying side, a percent-change update that goes from 1.0 to -1.0 should leave the price cell with -1.0, and the theoretical change should have empty text and 0 until an underlying quote is bound. The texts themselves should match what is shown today.

@@ -6,7 +6,11 @@
  * subscribes the underlying quote to the second list. loadMainFields and loadUdrlyFields redraw
  * every listed cell at once, while onItemClicked redraws one key from whichever quote it is given.
  * Each key becomes text in formatField or formatChangeField and is written by updateField into the
- * caption or the value side of its cell. Because bindData drops the underlying quote,
+ * caption or the value side of its cell. Figures that have a direction also carry the up/down
+ * style: session prices are measured against the previous close, the underlying's price follows
+ * the underlying's percent change, and the two change figures follow their own sign. A session
+ * price that has nothing to be compared with is styled as unchanged. Because bindData drops the
+ * underlying quote,
  * setDataContextUdrly has to be called after it.
  */
 package com.taltelin.mobilecore.tcworkspace.info.quote;
@@ -43,7 +47,24 @@
 public class QuoteTCPairView extends PairView implements GridSelectionListener {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Keys of the current rows that are filled from dataContext. They are rebuilt only when
+     * Direction of a figure that has nothing to be compared with. It is passed with StyleUpDown
+     * instead of dropping the style, so a cell that was up or down before is always restyled.
+     */
+    private static final Double NO_DIRECTION = Double.valueOf(0.0d);
+    /**
+     * Session prices whose direction is measured against the previous close. formatField redraws
+     * all of them when PrevClose changes, and bindData subscribes PrevClose whenever one of them
+     * is in the grid. A key added here also needs a direction in its formatField branch.
+     */
+    private static final DataKey[] PREV_CLOSE_KEYS = {
+        DataKey.Open,
+        DataKey.High,
+        DataKey.Low,
+        DataKey.IEP
+    };
+    /**
+     * Keys of the current rows that are filled from dataContext, plus PrevClose when a row is
+     * styled against it but the layout has no PrevClose row of its own. They are rebuilt only when
      * bindData receives a non-null quote, and this list is what gets passed to subscribeAll on
      * that quote.
      */
@@ -65,7 +86,8 @@
     public Quote dataContext;
     /**
      * Underlying quote. Whether it is null also decides if the percent-change and
-     * theoretical-change text is filled in.
+     * theoretical-change text is filled in, and whether the theoretical change is styled by its
+     * sign or as unchanged.
      */
     public Quote udrlyDataContext;
 
@@ -142,6 +164,11 @@
                             this.mainFields.add(field);
                             break;
                     }
+                }
+                // A layout can show session prices without a PrevClose row. The key is listed
+                // anyway, so that a new previous close still arrives here and restyles them.
+                if (!this.mainFields.contains(DataKey.PrevClose) && needsPrevClose()) {
+                    this.mainFields.add(DataKey.PrevClose);
                 }
             }
             // Only the main list is subscribed here. The underlying list waits for
@@ -320,9 +347,9 @@
      */
     public final void updateField(DataKey field, String content, CellStyle style, Number value) {
         GridCell oCell = findRow(field);
-        // formatField always passes None and null, so it only reaches setCaption or setValueText.
-        // The percent-change case of formatChangeField passes StyleUpDown, so it reaches
-        // setCaptionValue or setValue.
+        // Both formatters pass StyleUpDown and a number for the keys that have a direction, so
+        // those reach setCaptionValue or setValue. Every other key comes with None and null and
+        // reaches setCaption or setValueText.
         boolean bStyle = style != CellStyle.None;
         if (oCell != null) {
             boolean bVisible = oCell.visible;
@@ -341,16 +368,57 @@
     }
 
     /**
+     * Tells whether any listed main key is styled against the previous close.
+     */
+    private boolean needsPrevClose() {
+        for (DataKey key : PREV_CLOSE_KEYS) {
+            if (this.mainFields.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Direction of a session price: its distance from the quote's previous close. For example, a
+     * price of 10.5 with a previous close of 10.25 gives 0.25. When either number is zero,
+     * negative or NaN there is nothing to compare, and the result is NO_DIRECTION.
+     */
+    private static Double changeFromPrevClose(double price, Quote context) {
+        double prevClose = context.prevClose;
+        // NaN fails both comparisons, so it needs no test of its own.
+        if (price > 0.0d && prevClose > 0.0d) {
+            return Double.valueOf(price - prevClose);
+        }
+        return NO_DIRECTION;
+    }
+
+    /**
+     * Direction of a figure that follows a signed change. The change is used as it is, except that
+     * NaN becomes NO_DIRECTION.
+     */
+    private static Double directionOf(double change) {
+        if (Double.isNaN(change)) {
+            return NO_DIRECTION;
+        }
+        return Double.valueOf(change);
+    }
+
+    /**
      * Turns one key into display text from the given quote, choosing the branch by DataKey
      * ordinal, so every case number depends on DataKey's declaration order. Most branches wrap a
-     * numeric quote field in a Double and format it with the matching QuoteField. A null quote or
-     * DataKey.None writes nothing.
+     * numeric quote field in a Double and format it with the matching QuoteField. The session
+     * prices in PREV_CLOSE_KEYS and the theoretical change also get StyleUpDown and a direction.
+     * A null quote or DataKey.None writes nothing.
      */
     public final void formatField(DataKey field, Quote context) {
         if (context != null && !field.equals(DataKey.None)) {
             String formatted = "";
             CellStyle style = CellStyle.None;
             Number value = null;
+            // value is the number shown as text. direction is the number the style is taken from,
+            // and it stays null for keys without a direction.
+            Number direction = null;
             QuoteField format;
             switch (field.ordinal()) {
                 case 180:
@@ -367,12 +435,13 @@
                     value = context.lotSize;
                     formatted = ValueFormat.formatValue(format, value);
                     break;
-                // Redraws Open, High and Low first, then fills its own cell with the previous
-                // close.
+                // Redraws the session prices first, because their direction is measured against
+                // this number, then fills its own cell with the previous close. Keys without a row
+                // are ignored by updateField, and that includes PrevClose itself.
                 case 207:
-                    formatField(DataKey.Open, context);
-                    formatField(DataKey.High, context);
-                    formatField(DataKey.Low, context);
+                    for (DataKey key : PREV_CLOSE_KEYS) {
+                        formatField(key, context);
+                    }
                     format = QuoteField.PrevClose;
                     value = Double.valueOf(context.prevClose);
                     formatted = ValueFormat.formatValue(format, value);
@@ -380,11 +449,15 @@
                 case 219:
                     format = QuoteField.Open;
                     value = Double.valueOf(context.open);
+                    direction = changeFromPrevClose(context.open, context);
+                    style = CellStyle.StyleUpDown;
                     formatted = ValueFormat.formatValue(format, value);
                     break;
                 case 220:
                     format = QuoteField.High;
                     value = Double.valueOf(context.high);
+                    direction = changeFromPrevClose(context.high, context);
+                    style = CellStyle.StyleUpDown;
                     formatted = ValueFormat.formatValue(format, value);
                     break;
                 case 222:
@@ -395,6 +468,8 @@
                 case 224:
                     format = QuoteField.Low;
                     value = Double.valueOf(context.low);
+                    direction = changeFromPrevClose(context.low, context);
+                    style = CellStyle.StyleUpDown;
                     formatted = ValueFormat.formatValue(format, value);
                     break;
                 case 226:
@@ -504,9 +579,14 @@
                     value = Double.valueOf(context.iv);
                     formatted = ValueFormat.formatValue(format, value);
                     break;
+                // Text and direction both wait for an underlying quote. Until one is bound the
+                // cell is blank and styled as unchanged.
                 case 301:
+                    direction = NO_DIRECTION;
+                    style = CellStyle.StyleUpDown;
                     if (this.udrlyDataContext != null) {
                         formatted = ValueFormat.formatValue(QuoteField.FormatTheorePChg, context.theorePctChg);
+                        direction = directionOf(context.theorePctChg);
                     }
                     break;
                 // The sign chooses the caption and the magnitude is shown. For example, a premium
@@ -584,6 +664,8 @@
                 case 386:
                     format = QuoteField.IEP;
                     value = Double.valueOf(context.iep);
+                    direction = changeFromPrevClose(context.iep, context);
+                    style = CellStyle.StyleUpDown;
                     formatted = ValueFormat.formatValue(format, value);
                     break;
                 case 409:
@@ -600,16 +682,17 @@
                     break;
             }
             // Unlisted ordinals and skipped branches leave formatted empty, which clears the cell
-            // instead of keeping its old text. The style and number passed on are always None and
-            // null here.
-            updateField(field, formatted, style, null);
+            // instead of keeping its old text. The number passed on is the direction, never the
+            // displayed value, since a price is positive whichever way it moved.
+            updateField(field, formatted, style, direction);
         }
     }
 
     /**
      * Formats the two underlying-driven keys from the quote passed in. A key without a row still
      * reaches updateField, which then finds nothing and returns. Any other ordinal is written as
-     * empty text with no style.
+     * empty text with no style. Both keys are styled from the quote's pctChg, so formatting the
+     * percent change also redraws the price.
      */
     public final void formatChangeField(DataKey field, Quote oDataContext) {
         if (oDataContext != null && !field.equals(DataKey.None)) {
@@ -621,11 +704,16 @@
                 switch (field.ordinal()) {
                     case 206:
                         formatted = ValueFormat.formatValue(QuoteField.Nominal, oDataContext.nominal);
+                        value = directionOf(oDataContext.pctChg);
+                        style = CellStyle.StyleUpDown;
                         break;
                     // The number and StyleUpDown are set even when no underlying quote is bound.
                     // In that case the cell is styled from the quote's pctChg while its text stays
                     // empty.
                     case 210:
+                        // The price may have been drawn with the previous percent change, so it is
+                        // restyled here.
+                        formatChangeField(DataKey.Nominal, oDataContext);
                         if (this.udrlyDataContext != null) {
                             formatted = ValueFormat.formatValue(QuoteField.PctChg, oDataContext.pctChg);
                         }
